The back-to-top button animates through every loaded row, so after several pages the user watches a long scroll before reaching the header. From deep in the list it should get there quickly with only a short final animation. From near the top it should behave as today.

Tapping the back-to-top button currently calls smoothScrollToPosition(0) whatever the current scroll position. A smooth scroll has to travel through every row in between, and the list grows by PAGE_SIZE, which is 10, with each page requested. The further someone has read, the longer the trip back to the header row, and the rows flying past are of no use to them.

I want to keep the animation, because it shows the user which way the list moved, but limit how much of it there is. Replacing it with a plain scrollToPosition(0) would be instant but would lose that cue and change the feel for short distances, where the present behaviour is fine. So when the topmost visible row is past a small fixed position, the list first jumps to that position and then animates the rest. I set the threshold at 5, separate from PAGE_SIZE, since it concerns how long the animation feels and not how much is loaded.

With the first visible row at position 60, the present code animates across all 60 positions; with the change it jumps to 5 and animates only from there to 0. With the first visible row at 3, the result is the same direct smooth scroll as before, and exactly 5 also takes that path because the comparison is strict. The jump only takes effect at the next layout pass, so I post the smooth scroll; started in the same call, it could still work from the old position. A second quick tap at worst asks for the same scroll to 0 again.

The position comes from the layout manager, which reports one value per column. Reading the first value relies on the list being a single-column StaggeredGridLayoutManager, which the cast also assumes, so anyone changing the layout later has to revisit this. A UI test should pin down both sides of the threshold, starting at 5 and at 6, and check that each ends with the header row in view.

@@ -98,6 +98,11 @@
      */
     private int startNum = 0;// 当前拉取的数据起始位置
     private static final int PAGE_SIZE = 10;// 每次加载多少条
+    /**
+     * Back-to-top jumps straight to this adapter position when the list is scrolled past it, so
+     * only the remaining rows are animated.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = 5;
     /**
      * Essay ids liked in this screen; a listed id shows the liked icon and cannot be liked again
      * until a refresh clears the list.
@@ -292,8 +297,22 @@
             finish();
         } else if (v == backTopButton) {
             if (dataRecyclerView != null) {
-                // Scrolls to adapter position 0, the header row.
-                dataRecyclerView.smoothScrollToPosition(0);
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) dataRecyclerView.getLayoutManager();
+                // The list has one column, so the first entry is the topmost visible row.
+                int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+                // Both branches end at adapter position 0, the header row.
+                if (firstVisible > BACK_TOP_JUMP_POSITION) {
+                    dataRecyclerView.scrollToPosition(BACK_TOP_JUMP_POSITION);
+                    // Posted so the jump is laid out before the animation starts.
+                    dataRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dataRecyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    dataRecyclerView.smoothScrollToPosition(0);
+                }
             }
         } else if (v == issueButton) {
             Intent intent = new Intent(context, DistEditActivity.class);
